The app-open ad loader keeps poor control over its requests. Every 30-second tick fires a new request whenever no ad is ready, even if an earlier request has not answered yet. A failing network is therefore hit every 30 seconds for as long as the app runs. Calling Start twice leaves two timers running. After an ad is closed, the replacement waits for the next tick. The loader should:

- keep at most one request in flight;
- back off step by step after repeated failures and reset once a load succeeds;
- allow the schedule to be stopped and restarted cleanly;
- begin replacing a dismissed ad straight away.

Today the loader's whole scheduling policy is one check in the timer task. On each tick it runs on the UI thread and calls FetchOpenAd whenever IsReady() is false. FetchOpenAd itself only returns early while IsReady() holds. IsReady is true only once an ad has arrived and is less than 4 hours old. So the time between sending a request and receiving its callback counts as "not ready", and any tick in that window starts another load.

The application activity calls FetchOpenAd directly at startup and then calls Start. If that first load takes longer than 30 seconds on a slow network, the first tick at 30000 ms sends a second request. Both callbacks then write appOpenAd and loadTime, and the later one wins. That is wasted traffic and wasted ad inventory, and the outcome depends on which callback lands last.

The failure path does nothing. The comment there says so: "A failure leaves the state unchanged, so IsReady stays false and the next timer tick tries again." Without a network, or while the ad unit is not serving, the loader sends a request every 30 seconds for the whole session and never slows down.

The class already declares an nErrorTimes counter, but nothing in the class ever writes to it. That unused counter is the natural place to keep a count of consecutive failures.

Start is also not safe to call twice. It assigns a fresh Timer to the static mTimer without cancelling the one already there. The old timer keeps running, unreferenced, and ticks double up. There is no way at all to stop the schedule.

Finally, the dismissal handler sets appOpenAd to null so IsReady() turns false, and then waits for the timer. The next ad can arrive up to 30 seconds plus load time after the user closes one. The next natural moment to show an ad may come sooner than that.

My plan is to track whether a request is in flight with an instance flag, m_bIsLoading. FetchOpenAd sets it just before AppOpenAd.load, and both callbacks clear it. FetchOpenAd then returns early when IsReady() is true or a load is pending.

The flag is set before the call rather than after. That way a callback arriving early can never leave it stuck at true. The load callbacks are probably delivered on the main thread. The timer work is already funnelled through runOnUiThread, so every read and write of this state happens on one thread and needs no synchronisation.

For failures, nErrorTimes counts consecutive failures. A new field, m_NextLoadAllowedTime, holds the wall-clock time before which the timer must not send another request. The delay doubles from a 30000 ms base and is capped at 1800000 ms (30 minutes). A successful load resets the counter and the allowed time to zero.

The backoff lives in a separate private entry point used by the timer. Direct FetchOpenAd calls from the activity or from tests still go out at once, apart from the in-flight check. An explicit request from the app is a deliberate act and should not be silently swallowed by a throttle aimed at background polling. I considered putting the backoff inside FetchOpenAd itself. That would change what an existing direct caller gets: right after a failure, its call would quietly do nothing.

The delay computation loops, doubling while below the cap, and then takes the minimum with the cap. This avoids any shift or overflow question for large counts. The values are:

- first failure: 30000 ms, roughly today's behaviour;
- second: 60000;
- third: 120000;
- fourth: 240000;
- fifth: 480000;
- sixth: 960000;
- seventh: the doubled value 1920000, clamped to 1800000. Every later failure also stays at 1800000.

Because the timer still ticks every 30000 ms, the actual retry happens on the first tick at or after the allowed time. Take a failure at some time t after two earlier failures. Today the next request goes out on the next tick, at most 30 seconds later. With the change, ticks before t + 120000 skip, and the first tick after it sends the request. Now take a slow first load still pending at the 30000 ms tick. Today a second request goes out. With the change, that tick sees m_bIsLoading and returns.

For the schedule, Start first calls a new Stop method. Stop cancels and clears mTimer if present, so a repeated Start replaces the timer rather than adding one. Stop is public so the app can pause polling, for example when the activity goes away. It does not touch a load already in flight; that callback still completes and fills the ad slot.

The dismissal handler will call the timer entry point right after clearing appOpenAd and isShowingAd. The replacement load starts immediately, but it still respects the in-flight flag and the retry delay. Closing ads cannot turn into a way around the backoff.

I will also add a public IsLoading accessor next to IsReady, since tests and other SDK glue may want to check for a pending request. The header comment, the FetchOpenAd doc and the failure-path comment all describe behaviour that changes, so each gets rewritten.

Callers see no signature change. IsReady, ShowAd, SetAppActivity, DoSetShow, FetchOpenAd and Start keep their names and meaning. The IronSource glue's IsReady-then-ShowAd sequence behaves exactly as before. The pending-show flag from DoSetShow is still served by the next successful load, since onAdLoaded keeps that logic. A test resetting _instance through reflection gets a fresh instance whose loading flag and backoff start cleared. The static timer is the exception, which is one more reason to expose Stop.

Tests should cover the following:

- A second FetchOpenAd while a load is pending sends no request.
- After simulated failures, the timer entry point declines until the allowed time.
- The delay sequence runs 30000, 60000, 120000, and so on, capped at 1800000.
- One success resets both the counter and the allowed time.
- Calling Start twice leaves a single timer.

@@ -1,8 +1,12 @@
 /*
  * Keeps one app-open ad ready for the activity set through SetAppActivity. Start schedules a timer
- * that, every 30 seconds on the UI thread, fetches a new ad whenever none is ready. An ad counts
- * as ready only while it exists and was loaded less than 4 hours ago. ShowAd displays a ready ad
- * and drops it on dismissal or show failure so the timer replaces it, and DoSetShow asks for the
+ * that, every 30 seconds on the UI thread, fetches a new ad whenever none is ready, no request is
+ * in flight and the retry delay after failed loads has passed. Each consecutive failure doubles
+ * that delay, from 30 seconds up to 30 minutes, and a successful load clears it. Stop cancels the
+ * timer, and calling Start again replaces any running timer. An ad counts
+ * as ready only while it exists and was loaded less than 4 hours ago. ShowAd displays a ready ad;
+ * on dismissal it drops the ad and asks for the next one at once, on show failure it drops the ad
+ * so the timer replaces it, and DoSetShow asks for the
  * next loaded ad to be shown at once. SetAppActivity must be called before Start or FetchOpenAd.
  */
 package com.rennonix.sdk.impl;
@@ -25,7 +29,14 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AdView m_BannerAdView = null;
     private boolean m_bIsBannerReady = false;
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
     private int nErrorTimes = 0;
+    /** True from the moment a load request is sent until one of its callbacks arrives. */
+    private boolean m_bIsLoading = false;
+    /** Earliest wall-clock time in ms at which the timer may send the next request. */
+    private long m_NextLoadAllowedTime = 0;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 1800000;
     /**
      * Static, so it is shared by the singleton and the timer task; it runs work on the UI thread,
      * supplies the Application for loading and shows the ad.
@@ -47,6 +58,8 @@
     }
 
     public void Start() {
+        // Calling Start again replaces the old timer instead of running two side by side.
+        Stop();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -54,9 +67,7 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!YiUAdmobSplashLoader.GetInstance().IsReady()) {
-                            YiUAdmobSplashLoader.GetInstance().FetchOpenAd();
-                        }
+                        YiUAdmobSplashLoader.GetInstance().FetchOpenAdIfDue();
                     }
                 });
             }
@@ -67,17 +78,54 @@
         mTimer.scheduleAtFixedRate(task, 30000, 30000);
     }
 
+    /**
+     * Cancels the refresh timer. A load already in flight still completes; Start resumes the
+     * schedule.
+     */
+    public void Stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public static void SetAppActivity(Activity _activity) {
         m_Activity = _activity;
     }
 
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
-    /**
-     * Returns early while a fresh ad is held, so the timer never replaces a usable ad.
+
+    /**
+     * Timer entry point: fetches only when no ad is ready, no request is in flight and the retry
+     * delay from earlier failures has passed.
+     */
+    private void FetchOpenAdIfDue() {
+        if (IsReady() || m_bIsLoading) {
+            return;
+        }
+        if ((new Date()).getTime() < m_NextLoadAllowedTime) {
+            return;
+        }
+        FetchOpenAd();
+    }
+
+    /** Delay before the next timed request after the given number of consecutive failures. */
+    private static long GetRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns early while a fresh ad is held or a request is already in flight, so the timer never
+     * replaces a usable ad and never stacks a second request on a pending one. A direct call
+     * ignores the retry delay, which only throttles the timer.
      */
     public void FetchOpenAd() {
-        if (IsReady()) {
+        if (IsReady() || m_bIsLoading) {
             return;
         }
 
@@ -88,6 +136,10 @@
                         // Called when an app open ad has loaded.
                         loadTime = (new Date()).getTime();
                         appOpenAd = ad;
+                        m_bIsLoading = false;
+                        // A success ends the failure streak, so the timer is no longer throttled.
+                        nErrorTimes = 0;
+                        m_NextLoadAllowedTime = 0;
 
                         // A show request made through DoSetShow before the ad arrived is served
                         // here and then cleared.
@@ -97,14 +149,19 @@
                         }
                     }
 
-                    // A failure leaves the state unchanged, so IsReady stays false and the next
-                    // timer tick tries again.
+                    // A failure leaves appOpenAd unchanged, so IsReady stays false; the timer tries
+                    // again once the retry delay, doubled for every consecutive failure, has passed.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        m_bIsLoading = false;
+                        nErrorTimes++;
+                        m_NextLoadAllowedTime = (new Date()).getTime() + GetRetryDelay(nErrorTimes);
                     }
                 };
 
+        // Marked before the request goes out so no callback can find the flag still unset.
+        m_bIsLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(m_Activity.getApplication(), m_AdUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -126,6 +183,11 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Check if a load request has been sent and has not answered yet. */
+    public boolean IsLoading() {
+        return m_bIsLoading;
+    }
+
     /**
      * Static, so while one ad is on screen any further ShowAd call returns until the ad is
      * dismissed.
@@ -142,6 +204,9 @@
                 // Set the reference to null so IsReady() returns false.
                 appOpenAd = null;
                 isShowingAd = false;
+                // Start on the replacement right away instead of waiting for the next timer tick;
+                // the in-flight check and the retry delay still apply.
+                FetchOpenAdIfDue();
             }
 
             @Override
